The kind 1 slot can only enforce a minimum height. An element that also needs a minimum width, such as a small tap target, has to get it from a separate modifier, and a `content` supplier that returns a `DpSize` fails with a cast error during measurement.

Let the kind 1 supplier return either a `Dp`, which keeps today's height-only behaviour, or a `DpSize`, which sets a minimum for both width and height. An unspecified dimension, or a wholly unspecified size, should mean no minimum. Both minimums must respect the incoming constraints.

For kind 1, `SlotRenderer` returns a measure block that calls `content()`, casts the result to `Dp` and raises `minHeight` to that value. Nothing in the block touches the width, and its comment says that width constraints pass through unchanged. A caller that wants a floor on both axes therefore gets half of it here and has to find the other half elsewhere. A supplier that returns a `DpSize` does not help today, because `content() as Dp` throws a `ClassCastException` as soon as the block measures.

I want the supplier's result to carry the extra dimension. The parameter is already typed `() -> Any?`, and its meaning already depends on `kind`, so accepting a `DpSize` next to a `Dp` fits the existing contract. The alternative is a second supplier parameter for the width. That parameter would mean nothing for kind 0 or for the callout, and it would split one size into two sources. With a single supplier, the signature of `SlotRenderer` stays as it is, and both dimensions come from the same read.

That single read matters. The block calls `content()` during measurement, so a supplier backed by state can change the floor without a new lambda. I keep the call there, make it once per measure pass and derive both dimensions from the one returned value. Calling it once per axis could combine a width and a height from two different results.

Two small helpers, `minWidthOf` and `minHeightOf`, interpret the value. For a plain `Dp`, the width is `Dp.Unspecified` and the height is the value itself. For a `DpSize`, each helper returns its own dimension. `DpSize.Unspecified` needs explicit treatment, because some Compose versions reject reading `width` or `height` from it, so both helpers check for it first and return `Dp.Unspecified`. Any other type still reaches `as Dp` in `minHeightOf`, so a wrong supplier fails during measurement with a cast error, as it does now.

The conversion to pixels is the same on both axes, so I move the existing rule into `floorToPx`: an unspecified `Dp` becomes 0, and anything else goes through `roundToPx()`. It is an extension on `Density`, which `MeasureScope` implements, so the block can call it directly. `constrainWidth` then does for the width what `constrainHeight` already does for the height, which keeps the new minimum between the incoming minimum and maximum.

Take a supplier that returns 48.dp at density 2, with a width range of 0 to 200 and a height range of 0 to 80. The present lines compute 96px, cut it to 80 and leave the minimum width at 0. The new lines give the same height, and the width floor of 0 is constrained to 0, so the result is identical. If the incoming minimum width is 200 instead, `constrainWidth(0)` returns 200, so a tight width survives too. Now take `DpSize(64.dp, 48.dp)` with the first set of constraints. Today it throws at the cast, while the new lines produce a minimum width of 128 and a minimum height of 80.

The lambda type stays the same, so callers that cast the result for kind 1 need no change. The local name `minHeightMeasure` would become misleading, so I rename it to `minSizeMeasure`. The file header, the KDoc and the comment above the block each describe a `Dp` supplier or a height-only floor, so all three need to mention the new form. The placement code needs no work, because the layout already takes both its width and its height from the measured child.

Tests should pin down the constraints that the child receives. The useful cases are a plain `Dp` with loose and with tight width, a full `DpSize`, a `DpSize` with only one dimension specified, and `DpSize.Unspecified`, which must leave the constraints as they arrive. One more case should use a width floor above `maxWidth` and expect it to be cut to `maxWidth`.

@@ -1,8 +1,8 @@
 /*
  * Returns an untyped lambda picked by kind, so the caller must cast the result back to the
  * matching function type. The meaning of content also depends on kind: a click callback for 0 and
- * for other values, a Dp supplier for 1. Each cast is unchecked when made, so a mismatch fails
- * only when the lambda runs.
+ * for other values, a supplier of a Dp or a DpSize for 1. Each cast is unchecked when made, so a
+ * mismatch fails only when the lambda runs.
  */
 package app.calculation2
 
@@ -15,15 +15,35 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui3.ActionButton
 import app.ui3.CalloutText
 
+/** Width floor carried by a kind 1 supplier result; a plain Dp carries none. */
+private fun minWidthOf(floor: Any?): Dp = when (floor) {
+    is DpSize -> if (floor != DpSize.Unspecified) floor.width else Dp.Unspecified
+    else -> Dp.Unspecified
+}
+
+/** Height floor carried by a kind 1 supplier result; a plain Dp is the height itself. */
+private fun minHeightOf(floor: Any?): Dp = when (floor) {
+    is DpSize -> if (floor != DpSize.Unspecified) floor.height else Dp.Unspecified
+    else -> floor as Dp
+}
+
+private fun Density.floorToPx(floor: Dp): Int =
+    if (floor != Dp.Unspecified) floor.roundToPx() else 0
+
 /**
  * Builds one of three slot lambdas around [content]:
- * 0 - lazy list item with the "add" tile, 1 - measure block enforcing a minimum height,
+ * 0 - lazy list item with the "add" tile,
+ * 1 - measure block enforcing a minimum height (content returns Dp) or a minimum width and
+ * height (content returns DpSize),
  * anything else - callout body with a retry button.
  */
 @Suppress("UNCHECKED_CAST")
@@ -37,14 +57,17 @@
         }
 
         1 -> {
-            // Dp.Unspecified becomes 0, meaning no floor. constrainHeight keeps the floor within
-            // the incoming range, and width constraints pass through unchanged. Example: 48.dp at
-            // density 2 is 96px, which a maxHeight of 80 cuts to 80.
-            val minHeightMeasure: MeasureScope.(Measurable, Constraints) -> MeasureResult = { measurable, constraints ->
-                val minHeight = content() as Dp
+            // Dp.Unspecified becomes 0, meaning no floor. constrainWidth and constrainHeight keep
+            // each floor within the incoming range. A plain Dp sets no width floor, so the width
+            // constraints then pass through unchanged. Example: a height of 48.dp at density 2 is
+            // 96px, which a maxHeight of 80 cuts to 80.
+            val minSizeMeasure: MeasureScope.(Measurable, Constraints) -> MeasureResult = { measurable, constraints ->
+                // Read once per measure pass, so both floors come from the same value.
+                val floor = content()
                 val placeable = measurable.measure(
                     constraints.copy(
-                        minHeight = constraints.constrainHeight(if (minHeight != Dp.Unspecified) minHeight.roundToPx() else 0),
+                        minWidth = constraints.constrainWidth(floorToPx(minWidthOf(floor))),
+                        minHeight = constraints.constrainHeight(floorToPx(minHeightOf(floor))),
                     ),
                 )
                 layout(placeable.width, placeable.height) {
@@ -53,7 +76,7 @@
                     placeable.place(0, 0)
                 }
             }
-            minHeightMeasure
+            minSizeMeasure
         }
 
         else -> {
